A level file with a slip in it fails badly today. A missing number, a figure index past the end, a "cells" rectangle or object outside the grid, or a camera index that does not exist all end in a bare ArrayIndexOutOfBounds or NumberFormatException. Some of them only show up later, mid-race. Nothing says which resource or line is at fault, and the half-built level stays in the static fields.

The loader should check each line as it reads it, and check cell references once the whole file is known. It should refuse a broken level with an exception that names the resource and the file line (counted as an editor shows it, comments and CRLF included). It should drop the partial load before throwing. Well-formed levels must load exactly as before.

Right now every line goes straight from loadStep into parse through parse(lines[nextLine++]), and parse trusts the file completely. It indexes words[1] to words[7] without knowing how many words the line has. It looks texture and figure indices up with elementAt, and it writes cells rectangles straight into the per-cell arrays. Any mistake in a level therefore surfaces as whatever runtime exception the JVM happens to raise. That exception carries no resource name and no line number. The line numbers are gone anyway, because start drops blank and comment lines before anything is parsed.

Some mistakes do not fail at load time at all, which is worse. A "cells" line can name camera 4 in a file with two cameras. The cells loop stores the 4 in cameraIndices without a murmur. The failure comes later, when getCameraAt indexes cameras[4] with the car already driving. A cells rectangle written backwards, say x0 = 5 and x1 = 3, makes the inner for loop run zero times, so those cells silently keep set 0, camera 0 and no sign.

An object placed outside the grid is another case. The comment above cellAt(x, z) in the object branch says the position must lie inside the grid. Nothing enforces it: cellAt returns -1, and objects[-1] throws. Take "object 2 90000 0 100 0 500" in an 8 by 8 grid. (90000 + 2048) >> 12 is 22, which is outside, so today that line dies with an ArrayIndexOutOfBoundsException of -1. With the change it fails with "level /content/level/3.wb1 line 14: object at 90000 100 lies outside the 8 x 8 grid", assuming the object sits on line 14 of the file. That message carries the resource, the real line and the reason.

The first need is real line numbers. I keep a parallel int array beside lines. While start splits the bytes, it tracks a counter that rises on every '\n', and on a '\r' only when the next byte is not '\n'. A CRLF file then counts each line once, even though the splitter breaks at both bytes. Blank and '#' lines still advance the counter, so the number matches what an editor shows. For a file that starts with a comment line and then "grid 8 8 2", the grid entry gets number 2 even though it is lines[0]. Before parsing each line, loadStep sets currentLine from that array.

The second piece is one way to build and throw errors. I add a small nested LevelFormatException, which extends IllegalArgumentException so that existing catch sites that expect an unchecked exception still work. A formatError helper prefixes each message with "level", the resource held in loading, and " line N" when currentLine is positive.

loadStep wraps parse and finish in a try. It passes any RuntimeException through abort. If the exception is already a LevelFormatException, abort keeps it. Anything else, such as a NumberFormatException from a word like "12a", abort wraps with e.toString() and the offending line text. So even the checks I do not write by hand get a location.

I considered only adding the line number to a catch and leaving parse alone. That would give locations but still let the silent cases through: the backwards rectangle, camera indices past the end, and sets, cameras and signs never defined. Those need explicit checks, so parse grows guard clauses in the branches where the file format makes promises.

need(words, count) refuses a line that is too short, with the key and the counts in the message. The counts come from the format in the class comment. start needs 5 words and grid 4. cells needs 8, object 7, point 4 and checkpoint 3. The one-value lines (texture, sky, sign, surface) need 2, and figure needs 3. Collider and camera lines vary by kind. collider() and camera() ask for 16 words for slope, 11 for circle, 7 for block and 8 otherwise, and for 6 words for follow or chase and 9 for look.

The surface value must be 0, 1 or 2, as documented. I parse it into a local before assigning difficulty so a refused value does not stay behind. A texture index must be below the count of textures read so far; negative indices still mean "all textures". I check it before the Figure is built, so a bad index does not load a model first. sky and object go through a figureAt helper with the same upper bound, though it also refuses negative indices.

grid must have a positive width and height and a radius of at least 0. It may appear only once, because a second grid line would reallocate objects and the index arrays and quietly throw away earlier cells and objects. cells and object lines before grid are refused through needGrid, which tests objects for null; unload nulls it, so the test is reliable. A cells rectangle must lie inside the grid with x0 <= x1 and z0 <= z1. Its set and camera must not be negative, and its sign must be -1 or more.

Some references cannot be checked while the line is read. The header comment only requires textures before figures, figures before sky and object, and grid before cells and objects. Cameras, signs and collider sets may therefore legally come after the cells lines that name them. For those I record, per cell, the file line of the last cells line that covered it. This goes in a new cellLines array sized with the other per-cell arrays.

At the top of finish, before anything is built, I walk the covered cells and compare their set, camera and sign against colliderSets, cameraList and signList. The error reuses the recorded line number. Uncovered cells keep their defaults and are not checked. That matters because camera 0 by default in a file with no cameras is how things behave today, and I do not want to refuse such a file. finish also refuses a level with no grid line at all. Without one, objects is null, and update and render would fail on the first frame; every real level probably has a grid, since the race screens call both.

Checkpoints move from text to Integer objects parsed in the checkpoint branch itself. A bad number is then reported at its own line instead of from finish with no context, and finish only unpacks intValue() pairs. The comment in finish that promised a NumberFormatException from loadStep becomes false, and I replace it.

On any failure, abort disposes the textures and figures still sitting in the lists, unless finish has already moved them into the arrays. As far as I can tell, unload disposes only what finish has moved, so without this step a failed load would leak them. abort then calls unload, which now also clears lineNumbers, cellLines and currentLine. Because unload nulls loading, the next loadStep with the same path starts over rather than continuing past the bad line. Today the nextLine++ before the throw would make a retry skip the broken line.

I leave two lenient behaviours alone on purpose. Unknown keys are still ignored, and unknown collider or camera kinds still fall back to a line boundary or a look camera, as their comments say. Levels may rely on either.

Callers will notice only the exception type for broken files: an IllegalArgumentException subclass where a NumberFormatException or ArrayIndexOutOfBoundsException used to come. They will also notice that backwards rectangles, a second grid line and an out-of-range surface number are now refused. Valid files load with the same values and step counts, since stepCount and the step loop do not change.

Tests should cover these cases. A CRLF file with a comment line should report the right line number for a broken line. An object outside the grid, and a cells line naming camera 4 with two cameras, should each give the expected message. A checkpoint with a non-number should report its own line. After a failure, loadStep with the same path should restart and fail again on the same line, not return a partial level. And a known-good level should still load with identical checkpoints, startPose and camera lookups.

@@ -5,7 +5,10 @@
  * colliders, cameras, signs and checkpoints to those lists and fills the per-cell index arrays;
  * finish turns the lists into arrays and builds the TerrainGrid. Lines are read in file order, so
  * a texture must come before a figure using it, a figure before the sky or object naming it, and
- * grid before any cells or object line. The query and drawing methods expect a finished load.
+ * grid before any cells or object line. A line that breaks this order, lacks words or names
+ * something the file never defines stops the load with a LevelFormatException giving the
+ * resource and file line, after the partial load is dropped. The query and drawing methods
+ * expect a finished load.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -87,6 +90,28 @@
     private static Transformable[] objects;
     private static int[] colliderIndices;
     private static int drawRadius;
+    /**
+     * File line numbers (1-based) of the kept lines, parallel to lines; blank and comment lines
+     * still count, so the numbers match what an editor shows.
+     */
+    private static int[] lineNumbers;
+    /** The file line being parsed or checked, or 0 when an error belongs to no single line. */
+    private static int currentLine;
+    /**
+     * Per cell, the file line of the last "cells" line covering it, or 0 if none did; finish
+     * checks the indices of covered cells against what the file defined.
+     */
+    private static int[] cellLines;
+
+    /**
+     * Thrown by load and loadStep when the level file is malformed; the message names the
+     * resource and, where there is one, the file line.
+     */
+    public static final class LevelFormatException extends IllegalArgumentException {
+        LevelFormatException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * unload clears loading first, so the loop always re-reads the resource, even when that level
@@ -100,7 +125,9 @@
 
     /**
      * Loads the level a few lines at a time; returns the steps still to go, 0 once the level is
-     * ready. A call with another path than the load under way starts that one afresh.
+     * ready. A call with another path than the load under way starts that one afresh. A malformed
+     * line or a reference the file never defines throws LevelFormatException naming the resource
+     * and line; the partial load is dropped first, so a later call starts over.
      */
     public static int loadStep(String res) {
         // After unload loading is null, so equals is false and the load starts over.
@@ -114,7 +141,13 @@
             return 0;
         }
         for (int i = 0; i < LINES_PER_STEP && nextLine < lines.length; i++) {
-            parse(lines[nextLine++]);
+            currentLine = lineNumbers[nextLine];
+            String line = lines[nextLine++];
+            try {
+                parse(line);
+            } catch (RuntimeException e) {
+                throw abort(e, line);
+            }
         }
         if (nextLine < lines.length) {
             // Ceiling division of the lines left: with 20 left, (20 + 7) / 8 = 3 steps.
@@ -122,8 +155,14 @@
         }
         // finish runs once; clearing lines makes later calls with the same path return 0 without
         // rebuilding.
-        finish();
+        currentLine = 0;
+        try {
+            finish();
+        } catch (RuntimeException e) {
+            throw abort(e, null);
+        }
         lines = null;
+        lineNumbers = null;
         return 0;
     }
 
@@ -157,6 +196,9 @@
         signIndices = null;
         loading = null;
         lines = null;
+        lineNumbers = null;
+        cellLines = null;
+        currentLine = 0;
         objects = null;
         colliderIndices = null;
         // Chained assignment nulls all six lists.
@@ -243,7 +285,9 @@
             return;
         }
         Vector found = new Vector();
+        Vector numbers = new Vector();
         int lineStart = 0;
+        int lineNumber = 1;
         // The pass runs one past the end so a last line without a newline is kept; with CRLF
         // endings the empty piece between '\r' and '\n' is dropped by the length test below.
         for (int i = 0; i <= data.length; i++) {
@@ -252,12 +296,21 @@
                 // Blank lines and lines starting with '#' are skipped.
                 if (line.length() > 0 && line.charAt(0) != '#') {
                     found.addElement(line);
+                    numbers.addElement(new Integer(lineNumber));
                 }
                 lineStart = i + 1;
+                // A '\r' directly before '\n' ends no line of its own, so CRLF counts once.
+                if (i < data.length && (data[i] == '\n' || i + 1 == data.length || data[i + 1] != '\n')) {
+                    lineNumber++;
+                }
             }
         }
         lines = new String[found.size()];
         found.copyInto(lines);
+        lineNumbers = new int[numbers.size()];
+        for (int i = 0; i < lineNumbers.length; i++) {
+            lineNumbers[i] = ((Integer) numbers.elementAt(i)).intValue();
+        }
         nextLine = 0;
         // At least 1, so an empty level still counts one step; 20 lines give 3.
         stepCount = Math.max(1, (lines.length + LINES_PER_STEP - 1) / LINES_PER_STEP);
@@ -280,14 +333,27 @@
             // included.
             levelName = line.substring(4).trim();
         } else if (key.equals("surface")) {
-            difficulty = Integer.parseInt(words[1]);
+            need(words, 2);
+            int surface = Integer.parseInt(words[1]);
+            if (surface < 0 || surface > 2) {
+                throw formatError("surface " + surface + " is not 0, 1 or 2");
+            }
+            difficulty = surface;
         } else if (key.equals("start")) {
+            need(words, 5);
             startPose = new float[]{number(words[1]), number(words[2]), number(words[3]), number(words[4])};
         } else if (key.equals("texture")) {
+            need(words, 2);
             textureList.addElement(new Texture(ImageLoader.loadBytes(words[1]), true));
         } else if (key.equals("figure")) {
+            need(words, 3);
+            int texture = Integer.parseInt(words[2]);
+            // Checked before the figure is built, so a bad index loads no model.
+            if (texture >= textureList.size()) {
+                throw formatError("figure uses texture " + texture + " but only " + textureList.size()
+                        + " are defined above it");
+            }
             Figure figure = new Figure(ImageLoader.loadBytes(words[1]));
-            int texture = Integer.parseInt(words[2]);
             // A negative index gives the figure every texture listed so far, in file order.
             if (texture < 0) {
                 Texture[] all = new Texture[textureList.size()];
@@ -298,45 +364,86 @@
             }
             figureList.addElement(figure);
         } else if (key.equals("sky")) {
-            sky = new PlainFigureNode((Figure) figureList.elementAt(Integer.parseInt(words[1])));
+            need(words, 2);
+            sky = new PlainFigureNode(figureAt(words[1], "sky"));
         } else if (key.equals("grid")) {
+            need(words, 4);
+            // A second grid would reallocate the per-cell arrays and silently drop earlier cells
+            // and objects.
+            if (objects != null) {
+                throw formatError("grid given twice");
+            }
             gridWidth = Integer.parseInt(words[1]);
             gridHeight = Integer.parseInt(words[2]);
             drawRadius = Integer.parseInt(words[3]);
+            if (gridWidth <= 0 || gridHeight <= 0 || drawRadius < 0) {
+                throw formatError("grid " + gridWidth + " x " + gridHeight + " with radius " + drawRadius
+                        + " is not a usable grid");
+            }
             // Every per-cell array is sized here, so grid must precede cells and object lines.
             objects = new Transformable[gridWidth * gridHeight];
             colliderIndices = new int[gridWidth * gridHeight];
             cameraIndices = new int[gridWidth * gridHeight];
             signIndices = new int[gridWidth * gridHeight];
+            cellLines = new int[gridWidth * gridHeight];
             for (int i = 0; i < signIndices.length; i++) {
                 signIndices[i] = -1;
             }
         } else if (key.equals("collider")) {
+            need(words, 3);
             int set = Integer.parseInt(words[1]);
+            if (set < 0) {
+                throw formatError("collider set " + set + " is negative");
+            }
             // Sets are numbered, not appended: naming set 3 first creates empty sets 0 to 2.
             while (colliderSets.size() <= set) {
                 colliderSets.addElement(new Vector());
             }
             ((Vector) colliderSets.elementAt(set)).addElement(collider(words));
         } else if (key.equals("cells")) {
+            need(words, 8);
+            needGrid();
+            int x0 = Integer.parseInt(words[1]);
+            int z0 = Integer.parseInt(words[2]);
+            int x1 = Integer.parseInt(words[3]);
+            int z1 = Integer.parseInt(words[4]);
+            int set = Integer.parseInt(words[5]);
+            int camera = Integer.parseInt(words[6]);
+            int sign = Integer.parseInt(words[7]);
+            if (x0 < 0 || z0 < 0 || x1 >= gridWidth || z1 >= gridHeight || x0 > x1 || z0 > z1) {
+                throw formatError("cells " + x0 + " " + z0 + " " + x1 + " " + z1 + " is not a rectangle inside the "
+                        + gridWidth + " x " + gridHeight + " grid");
+            }
+            if (set < 0 || camera < 0 || sign < -1) {
+                throw formatError("cells has a negative set or camera, or a sign below -1");
+            }
             // The rectangle is inclusive on both corners; a later "cells" line overwrites earlier
-            // values for the cells it covers.
-            for (int z = Integer.parseInt(words[2]); z <= Integer.parseInt(words[4]); z++) {
-                for (int x = Integer.parseInt(words[1]); x <= Integer.parseInt(words[3]); x++) {
-                    colliderIndices[x + z * gridWidth] = Integer.parseInt(words[5]);
-                    cameraIndices[x + z * gridWidth] = Integer.parseInt(words[6]);
-                    signIndices[x + z * gridWidth] = Integer.parseInt(words[7]);
+            // values for the cells it covers. Set, camera and sign are checked against the file's
+            // lists in finish, since those lines may still follow.
+            for (int z = z0; z <= z1; z++) {
+                for (int x = x0; x <= x1; x++) {
+                    int cell = x + z * gridWidth;
+                    colliderIndices[cell] = set;
+                    cameraIndices[cell] = camera;
+                    signIndices[cell] = sign;
+                    cellLines[cell] = currentLine;
                 }
             }
         } else if (key.equals("object")) {
-            Sprite sprite = new Sprite((Figure) figureList.elementAt(Integer.parseInt(words[1])), Integer.parseInt(words[6]));
+            need(words, 7);
+            needGrid();
             int x = Integer.parseInt(words[2]);
             int z = Integer.parseInt(words[4]);
+            // The object's cell indexes objects directly, so a position outside the grid is
+            // refused before anything is built.
+            int cell = cellAt(x, z);
+            if (cell < 0) {
+                throw formatError("object at " + x + " " + z + " lies outside the " + gridWidth + " x "
+                        + gridHeight + " grid");
+            }
+            Sprite sprite = new Sprite(figureAt(words[1], "object"), Integer.parseInt(words[6]));
             sprite.setPosition(x, Integer.parseInt(words[3]), z);
             sprite.setRotation(0, Integer.parseInt(words[5]), 0);
-            // The object's position must lie inside the grid, since its cell indexes objects
-            // directly.
-            int cell = cellAt(x, z);
             // A further object in the same cell is added as a child of the one already there, then
             // takes its place in the array.
             if (objects[cell] != null) {
@@ -344,15 +451,21 @@
             }
             objects[cell] = sprite;
         } else if (key.equals("point")) {
+            need(words, 4);
             frameTime.addPoint(number(words[1]), number(words[2]), number(words[3]));
         } else if (key.equals("checkpoint")) {
-            // Stored as text pairs and parsed in finish, so checkpoints holds x0, z0, x1, z1 and
-            // so on.
-            checkpointList.addElement(words[1]);
-            checkpointList.addElement(words[2]);
+            need(words, 3);
+            // Parsed here so a bad number is reported with its line; finish unpacks the pairs, so
+            // checkpoints holds x0, z0, x1, z1 and so on.
+            Integer x = new Integer(Integer.parseInt(words[1]));
+            Integer z = new Integer(Integer.parseInt(words[2]));
+            checkpointList.addElement(x);
+            checkpointList.addElement(z);
         } else if (key.equals("camera")) {
+            need(words, 2);
             cameraList.addElement(camera(words));
         } else if (key.equals("sign")) {
+            need(words, 2);
             signList.addElement(ImageLoader.loadEncryptedImage(words[1]));
         }
     }
@@ -361,6 +474,7 @@
         // Words 3 to 6 are the cell-local bounds shared by every kind; the kind decides how many
         // more words are read.
         String kind = w[2];
+        need(w, kind.equals("slope") ? 16 : kind.equals("circle") ? 11 : kind.equals("block") ? 7 : 8);
         float minX = number(w[3]);
         float maxX = number(w[4]);
         float minZ = number(w[5]);
@@ -387,6 +501,7 @@
         int fov;
         // Follow and chase read the FOV from word 5; any other kind is read as a look camera with
         // eye, target and the FOV in word 8.
+        need(w, w[1].equals("follow") || w[1].equals("chase") ? 6 : 9);
         if (w[1].equals("follow")) {
             FollowCamera follow = new FollowCamera(GameState.screenWidth, GameState.screenHeight);
             follow.setEye(Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
@@ -411,6 +526,24 @@
 
     /** Builds the grid and the lists once every line is read. */
     private static void finish() {
+        if (objects == null) {
+            throw formatError("the level has no grid line");
+        }
+        // Cell references are checked only now, when every set, camera and sign of the file is
+        // known; each error names the last "cells" line that covered the cell.
+        for (int i = 0; i < cellLines.length; i++) {
+            if (cellLines[i] == 0) {
+                continue;
+            }
+            currentLine = cellLines[i];
+            checkIndex("collider set", colliderIndices[i], colliderSets.size());
+            checkIndex("camera", cameraIndices[i], cameraList.size());
+            if (signIndices[i] >= 0) {
+                checkIndex("sign", signIndices[i], signList.size());
+            }
+        }
+        currentLine = 0;
+        cellLines = null;
         // Done here so the parameterization covers every point of the file.
         frameTime.computeParameterization();
         // One array per numbered set; cells refer to a set by its number through colliderIndices.
@@ -421,10 +554,10 @@
             set.copyInto(colliders[i]);
         }
         levelData = new TerrainGrid(objects, colliderIndices, colliders, gridWidth, gridHeight, drawRadius);
-        // Each string is parsed here; a non-number throws NumberFormatException from loadStep.
+        // The numbers were parsed and checked line by line in parse; here they are only unpacked.
         checkpoints = new int[checkpointList.size()];
         for (int i = 0; i < checkpoints.length; i++) {
-            checkpoints[i] = Integer.parseInt((String) checkpointList.elementAt(i));
+            checkpoints[i] = ((Integer) checkpointList.elementAt(i)).intValue();
         }
         textures = new Texture[textureList.size()];
         textureList.copyInto(textures);
@@ -459,4 +592,62 @@
         words.copyInto(result);
         return result;
     }
+
+    /** Refuses a line with fewer than count words, the key included. */
+    private static void need(String[] words, int count) {
+        if (words.length < count) {
+            throw formatError(words[0] + " needs " + (count - 1) + " values after the key but has "
+                    + (words.length - 1));
+        }
+    }
+
+    private static void needGrid() {
+        if (objects == null) {
+            throw formatError("grid must come before cells and object lines");
+        }
+    }
+
+    /** The figure a sky or object line names, refused if the file has not defined it yet. */
+    private static Figure figureAt(String word, String user) {
+        int index = Integer.parseInt(word);
+        if (index < 0 || index >= figureList.size()) {
+            throw formatError(user + " uses figure " + index + " but only " + figureList.size()
+                    + " are defined above it");
+        }
+        return (Figure) figureList.elementAt(index);
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index >= count) {
+            throw formatError("cells names " + what + " " + index + " but the level defines only " + count);
+        }
+    }
+
+    private static LevelFormatException formatError(String message) {
+        return new LevelFormatException("level " + loading + (currentLine > 0 ? " line " + currentLine : "")
+                + ": " + message);
+    }
+
+    /**
+     * Drops the partial load after a failure and returns the exception to throw: a
+     * LevelFormatException as it is, anything else wrapped with the resource, line and text.
+     */
+    private static LevelFormatException abort(RuntimeException e, String line) {
+        LevelFormatException error = e instanceof LevelFormatException ? (LevelFormatException) e
+                : formatError(e.toString() + (line == null ? "" : " in \"" + line + "\""));
+        // Textures and figures not yet moved into the finished arrays are disposed here, since
+        // unload only reaches the arrays.
+        if (textures == null && textureList != null) {
+            for (int i = 0; i < textureList.size(); i++) {
+                ((Texture) textureList.elementAt(i)).dispose();
+            }
+        }
+        if (figures == null && figureList != null) {
+            for (int i = 0; i < figureList.size(); i++) {
+                ((Figure) figureList.elementAt(i)).dispose();
+            }
+        }
+        unload();
+        return error;
+    }
 }
